The three ways a session request can fail, on create, on retried create and on update, share nothing in their types. Code reacting to any session failure must name each one and can silently miss one. Let it recognise them together and read the error, leaving existing handling unchanged.

`FailCreateSession`, `FailRetryCreateSession` and `FailUpdateSession` each declare their own `errorModel` and extend `MainChange` directly. The three properties have the same name, but the compiler sees no relation between them. A handler that wants to treat a lost session uniformly has to test all three classes, and leaving one out of an `if` or of a `when` with an `else` compiles without complaint.

I want a small `SessionFailure` interface that declares `errorModel` and is implemented by these three classes. The property has to be `ErrorModel?`, because `FailRetryCreateSession` can be built with no error at all. The other two override it with the non-null `ErrorModel`, which Kotlin allows for a read-only property. This matters because the reducer passes `change.errorModel` from `FailCreateSession` and `FailUpdateSession` to `errorState`, while the retry case goes to `failRetryCreateSession`. Those calls keep the types they have now.

An intermediate class between `MainChange` and the failures would also group them, but it would alter the sealed hierarchy, and an abstract class there could stop an exhaustive `when` from compiling. An interface leaves each failure a direct subclass of `MainChange`. The cost is that the interface is not itself closed, so a later session failure has to opt in. Making `errorModel` non-null everywhere would be simpler to read, but it would break the default on the retry case.

Take `FailRetryCreateSession()`. Today a check for `FailCreateSession` or `FailUpdateSession` is false for it, so that failure slips past. With the interface, `is MainChange.SessionFailure` is true and `errorModel` is null, which the handler has to deal with. For `FailUpdateSession(e)` the same check is true and `errorModel` is `e`. `NoRequiredUpdateSession` does not match. A test should pin down these three cases, and also that two `FailRetryCreateSession()` values still compare equal.

@@ -71,17 +71,25 @@
 
     object AwaitCreateSession : MainChange()
 
+    /**
+     * Common to every change that reports a failed session request, so that a handler can match
+     * them all at once. A null errorModel still means a failure, only one without details.
+     */
+    interface SessionFailure {
+        val errorModel: ErrorModel?
+    }
+
     data class FailCreateSession(
-        val errorModel: ErrorModel
-    ) : MainChange()
+        override val errorModel: ErrorModel
+    ) : MainChange(), SessionFailure
 
     /**
      * Unlike FailCreateSession, the error defaults to null, so this can be built with no
      * ErrorModel, and two such values built that way compare equal.
      */
     data class FailRetryCreateSession(
-        val errorModel: ErrorModel? = null
-    ) : MainChange()
+        override val errorModel: ErrorModel? = null
+    ) : MainChange(), SessionFailure
 
     data class SessionCreated(
         val model: SessionModel
@@ -94,8 +102,8 @@
     ) : MainChange()
 
     data class FailUpdateSession(
-        val errorModel: ErrorModel
-    ) : MainChange()
+        override val errorModel: ErrorModel
+    ) : MainChange(), SessionFailure
 
     object NoRequiredUpdateSession : MainChange()
 
